On the frequently used courseware screen, the list can end up with the wrong items when loads overlap or fail. If someone searches while another page is still loading, the older reply becomes the start of the new results. If a refresh fails, scrolling on replaces the list with its second page, and the first page is gone.

The list should only ever hold consecutive pages of one search, starting at the first. A failed load should leave the items and further paging as they were. Results for other operations should not disturb the loading indicators.

The list is fed from four directions: onResume, the search button, pull-to-refresh and auto load-more. All of them write the same page field, and three of them also set adapter to null before asking the manager for page 1. That null is the only signal onSuccessUpdate has for whether a result replaces the list or extends it. The signal describes the latest intention of the screen, not the request that a particular reply answers, and that mismatch is the root of the trouble.

Take a list for the text "a" with two full pages held, and a load-more for page 3 on its way. The user searches for "b". The present lines set page to 1, drop the adapter and send a second request. If the reply for "a" arrives first with 10 items, adapter is null, so those 10 items become the new list. The 4 items found for "b" then find a non-null adapter and are appended. The user sees 14 items, 10 of which belong to the old search.

The failure path is wrong in a quieter way. Suppose 20 items are held and a refresh fails. The refresh has already set page to 1 and adapter to null, while the ListView still has the old adapter attached. onFailed lowers page only when it is above 1, so it stays at 1, and load-more is left on. The next load-more raises page to 2, and its result meets a null adapter, so items 11 to 20 replace everything and items 1 to 10 disappear.

There is also the one second delay before refresh and load-more requests go out. Both use anonymous Runnables, so nothing can withdraw them. A search made during a load-more delay sets page to 1, after which the waiting Runnable raises it to 2 and asks for the second page before the first has necessarily arrived. Whichever reply comes first is then treated as the beginning of the list.

What I want is for page to mean the last page the list actually holds, and for the outstanding request to carry its own page number and search text. So page starts at 0 and moves only in onSuccessUpdate, while requestPage and requestName describe what has been asked. The choice between replacing and appending then follows from the page number that was requested, and nobody needs to null the adapter in advance.

That still leaves the question of which request a reply belongs to. The tempting answer is to put a sequence number into the last argument of getFrequentlyCourseware, because the reply type ends with that tag. But that relies on the manager passing an arbitrary tag through untouched, which is probably so but has to be checked there. I would rather keep the tag and the accepted type string exactly as they are and allow only one list request at a time. With a single request out, the next list reply is taken as its answer.

A reload requested while something is out therefore sets reloadPending instead of sending. When the outstanding reply comes, successful or not, its content is discarded and page 1 is requested with the current annName. Several searches in quick succession collapse into one, since only the last text is read at that moment. The price is that a new search waits for the old reply, and that a request which is never answered holds up later ones. The refresh indicator already depends on an answer arriving, so I accept that here rather than inventing a timeout.

Load-more needs less. If a request is already out when its delay ends, it does nothing, because the container is released by loadMoreFinish when that request settles. If no page is held yet, for example after a failed first load, it asks for page 1 through the normal reload path. Otherwise it asks for the page after the held one. The two delayed actions become fields so a reload can withdraw them, and settling a request withdraws a waiting load-more as well, so that it cannot fire unprompted against a list that has just been replaced.

Search text needs the same separation as page numbers. If "a" is on screen and a search for "b" fails, annName is already "b", and using it for load-more would append the second page of "b" to the items of "a". I keep listName for the text the held pages came from and use it for load-more. Pull-to-refresh and returning to the screen still send annName, so either of them retries the failed search.

The end-of-list state also has to survive a failure. onFailed currently calls loadMoreFinish with true for the second argument every time, so a list that ended on a 7-item page starts asking for more after a failed refresh. Remembering the last result in hasMore and passing it back on failure fixes that. It begins as true, so a failed first load still leaves load-more on as it does today.

Both callbacks now touch the indicators only for this list's own type string. Today any result, including a failed datum_type_opencourseware, calls refreshComplete and loadMoreFinish, which can release the container while a page is still loading. The toast for that failure stays. I also end the refresh indicator only when a page-1 request settles, so a late load-more reply no longer closes a refresh that is still in its delay. A list reply with null data brings no page, so it goes the same way as a failure.

One detail in sending matters: requestPage and requestName have to be set before the manager is called. If the manager reports a failure straight away from inside the call, onFailed must already see a request in progress, or it would ignore the failure and leave the screen waiting. In onDestroy I withdraw the delayed actions before unregistering, so a closing screen does not send a request whose reply could reach a newly opened one. A request already sent by a closed screen could probably still do that, and this does not solve it.

For the first example the new behaviour is that the reply for page 3 of "a" is dropped, page 1 of "b" is requested, and the list holds exactly the 4 items for "b", with load-more ended because 4 is below the page size of 10. For the second, the failed refresh leaves page at 2 and the adapter in place, so the next load-more asks for page 3 and appends it to the 20 items. Datum2Fragment and Datum3Fragment open the screen with a plain intent, and nothing changes for them.

Tests should use a stand-in manager that records requests and lets the test answer them by hand. They should pin down that a search during a load sends nothing until the old reply arrives and then sends page 1 with the new text, that the old items never show, and that this holds when the old request fails too. They should also cover a failed refresh followed by load-more, a failed search followed by load-more with the old text, a search during the load-more delay, and an unrelated result arriving while a page is out.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of courseware items in a ListView, loaded through a DatumManager
  * obtained from ManagerFactory. The first page is requested from onResume, and the search button,
  * pull-to-refresh and auto load-more send further page requests. Results come back through
- * onSuccessUpdate or onFailed. The fields page, adapter and annName are shared by all these paths.
- * A null adapter with page 1 means the next successful result replaces the list, while a non-null
- * adapter means the result is appended.
+ * onSuccessUpdate or onFailed. Only one page request is out at a time: a reload wanted meanwhile
+ * waits for the reply, which is then dropped. A page-1 result replaces the list, a later page is
+ * appended, and a failed request leaves the list as it was.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -52,22 +52,54 @@
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
     /**
-     * One-based number of the last requested page; load-more raises it before sending, and
-     * onFailed lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page held by the list, or 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Search text the held pages were found with; load-more continues it even when a newer search
+     * has failed.
+     */
+    private String listName = "";
+    /**
+     * Page number of the request still waiting for its reply, or 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * Search text of the request still waiting for its reply.
+     */
+    private String requestName = "";
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the held list may have further pages; a failed request falls back to it.
+     */
+    private boolean hasMore = true;
     /**
      * Items asked per request, and also the full-page threshold that decides whether load-more
      * stays on.
      */
     private int pagesize = 10;
     /**
-     * Search text sent with every request, including refresh and load-more, so paging stays within
-     * the last search.
+     * Text of the last search, sent with every page-1 request; load-more sends listName instead.
      */
     private String annName="";
     private TextView tv_search;
     private FrameLayout lin_null;
+    // The delayed loads are fields so that a reload can withdraw them.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,71 @@
     }
 
     /**
+     * Loads page 1 of the last search, at once or as soon as the outstanding request is answered.
+     */
+    private void reload(){
+        cancelDelayedLoads();
+        if (requestPage != 0){
+            reloadPending = true;
+            return;
+        }
+        sendRequest(annName, 1);
+    }
+
+    /**
+     * Loads the page after the last one held. Does nothing while a request is out, because the
+     * end of that request releases the load-more container.
+     */
+    private void loadNextPage(){
+        if (requestPage != 0){
+            return;
+        }
+        if (page == 0){
+            reload();
+        }else {
+            sendRequest(listName, page + 1);
+        }
+    }
+
+    private void sendRequest(String name, int number){
+        // Set before the call, so that a reply given from inside it is recognised.
+        requestName = name;
+        requestPage = number;
+        manage.getFrequentlyCourseware(name, number + "", pagesize + "", "DatumFreActivity");
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true when it did, and the reply just received
+     * must then be dropped.
+     */
+    private boolean resendForReload(){
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(annName, 1);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the indicators that waited for it.
+     */
+    private void finishRequest(boolean more){
+        moreListViewContainer.removeCallbacks(loadMoreTask);
+        if (requestPage == 1){
+            ptrFrameLayout.refreshComplete();
+        }
+        requestPage = 0;
+        hasMore = more;
+        moreListViewContainer.loadMoreFinish(false, more);
+    }
+
+    private void cancelDelayedLoads(){
+        ptrFrameLayout.removeCallbacks(refreshTask);
+        moreListViewContainer.removeCallbacks(loadMoreTask);
+    }
+
+    /**
      * Sends no request itself; it only installs the pull-to-refresh and load-more handlers.
      */
     private void refresh(){
@@ -116,16 +213,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Dropping the adapter makes the reply to this page-1 request replace the
-                        // old items rather than be appended.
-                        adapter = null;
-                        manage.getFrequentlyCourseware(annName,page + "", pagesize + "", "DatumFreActivity");
-                    }
-                }, 1000);
+                ptrFrameLayout.postDelayed(refreshTask, 1000);
             }
         });
         //加载更多,监听
@@ -135,32 +223,30 @@
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
                 //进行加载更多
-                moreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //再次请求网络
-                        page += 1;
-                        manage.getFrequentlyCourseware(annName,page + "", pagesize + "", "DatumFreActivity");
-                    }
-                }, 1000);
+                moreListViewContainer.postDelayed(loadMoreTask, 1000);
             }
         });
     }
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false,true);
         // Only this type string counts as a page of this list; it ends with the same tag passed as
         // the request's last argument.
         if (type.equals("datum_type_getfrequentlycoursewareDatumFreActivity")
-                && data != null){
+                && requestPage != 0 && !resendForReload()){
+            if (data == null){
+                // No page came, so the list stays as it was, just as after a failure.
+                finishRequest(hasMore);
+                return;
+            }
             Type listType = new TypeToken<List<CoursewareListBean>>() {}.getType();
             ArrayList<CoursewareListBean> list = JSONTools.jsonToList(data.toString(), listType);
             // More pages are signalled only for a full page: with pagesize 10, a 10-item page
             // keeps auto load-more on, while a 7-item page ends it.
-            moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-            if (adapter == null){
+            page = requestPage;
+            listName = requestName;
+            finishRequest(list.size() >= pagesize);
+            if (page == 1){
                 adapter = new DatumListAdapter(this, list);
                 mlistView.setAdapter(adapter);
             }else {
@@ -178,12 +264,11 @@
 
     @Override
     public void onFailed(String type, String error) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false,true);
-        // If page 3 fails, page returns to 2, so the next load-more asks for 3 again; page 1 is
-        // never lowered.
-        if (type.equals("datum_type_getfrequentlycoursewareDatumFreActivity") && page > 1){
-            page--;
+        // The held pages stay as they were: if page 3 fails, page is still 2, so the next
+        // load-more asks for 3 again.
+        if (type.equals("datum_type_getfrequentlycoursewareDatumFreActivity")
+                && requestPage != 0 && !resendForReload()){
+            finishRequest(hasMore);
         }
         if (type.equals("datum_type_opencourseware")){
             ToastUtils.showShort(this,error);
@@ -193,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedLoads();
         // Unregistering stops the manager from calling back into this finished activity.
         manage.unRegisteListener(this);
     }
@@ -202,9 +288,7 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, reloading from page 1 with the
         // last search text kept.
-        page = 1;
-        adapter = null;
-        manage.getFrequentlyCourseware(annName,page + "", pagesize + "", "DatumFreActivity");
+        reload();
     }
 
     @Override
@@ -214,12 +298,10 @@
             InputMethodManager imm = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The new text applies to this request and to every later refresh and load-more
-            // request.
+            // The new text applies to this request and to every later refresh; load-more follows
+            // once the first page for it has arrived.
             annName = et_datum.getText().toString();
-            page =1;
-            adapter = null;
-            manage.getFrequentlyCourseware(annName,page+"",pagesize+"", "DatumFreActivity");
+            reload();
 
         }
     }
